The member loop in the user search parser reads each record's birthday, name, avatar and signature with four near-identical blocks. Each block reads a length byte, checks the remaining bytes and copies the field. The copies differ only in whether one extra byte is reserved for the next length byte, which is easy to miss. Adding or reordering a field means editing several hand-kept bounds. The per-record work should live in one self-contained place, with a single shared rule for reading a length-prefixed field. The parsed result must stay exactly the same for every input.

Today the parser reads the header first: a type byte, an eight-byte start id and a key with a one-byte length. It then loops while `buffer.remaining() >= minLen`, with `minLen` set to 9. Each pass builds a `UserInfo` inline. It reads a four-byte id into `intIdArr` and a sex byte. It then reads four fields the same way: take `abs(buffer.get())` as the size, compare it with `buffer.remaining()`, copy that many bytes into the shared `tempArr` and convert them with `ByteConvert.fromByte(tempArr, 0, size)`. If any check fails, it breaks out of the loop before `userList.add`.

The weakness is structural rather than a wrong result. The same four-step sequence appears four times in the loop. The only thing that changes between copies is the bound. Birthday, name and avatar each require `size + 1` remaining bytes, so the next field's length byte can still be read. The signature requires only `size`, because nothing follows it in the record. That difference is explained once in a comment and then has to be kept in step by hand. If a field is inserted, removed or moved to the end, the `+1` on the wrong block is the likely mistake. It would not show up on well-formed packets. It would show up only as an underflow on a truncated one.

I want two things. First, one helper that owns the length-prefixed read: it reads the size byte, checks that the field plus a given number of trailing bytes fit, and copies into the scratch array. Second, one method that reads a whole record and reports a truncated record by returning null. The loop then says only "while a record could fit, read one; stop when it does not".

For the field helper I return the size as an int, with -1 meaning the field does not fit, and I leave the bytes in `tempArr`. The caller still does the conversion with `ByteConvert.fromByte(tempArr, 0, size)`, exactly as today. I considered having the helper return the converted value directly. That would mean declaring its type, and I only know that each setter accepts whatever `fromByte` gives back (probably a String). Returning the length keeps every conversion call in the same shape it has now. The trailing reserve is a parameter. I give the one-byte case a named constant so the three inner fields say why they reserve it, and the signature passes 0 with its existing comment kept beside it.

The record reader takes the buffer, `intIdArr` and `tempArr` from the caller, so nothing is allocated per record beyond the `UserInfo` itself. That matches the current code, where both arrays are created once per parse and reused. The four-byte id read uses a named length constant, which also sizes `intIdArr`. The per-record minimum of 9 becomes a constant too, and its existing comment moves with it. The loop no longer reassigns the local `minLen`. After the key check, that local simply goes unused, and its earlier uses are unchanged.

Behaviour has to be identical, so I checked each bound against the old lines. Birthday, name and avatar pass `NEXT_SIZE_BYTE`, which is 1. The helper tests `buffer.remaining() < size + trailing`, which for them is the old `buffer.remaining() < brithdaySize + 1` and the two matching checks. The signature passes 0, which is the old `buffer.remaining() < signatureSize`. The size still comes from `abs(buffer.get())`, which already yields an int, so the arithmetic is the same. On failure the old code broke out before adding. Now the record method returns null and the loop breaks on null before `userList.add`. The partly read record is discarded either way, and the buffer position after the break no longer matters because nothing reads it.

Take a first example. The header is a type byte, an eight-byte start id, key size 2 and the key "ab". It is followed by exactly one record: a four-byte id, a sex byte, birthday size 10 with ten bytes, name size 3 with "bob", avatar size 0 and signature size 0. That record is 22 bytes, so the loop starts with 22 remaining, which is at least 9. Before the birthday, 16 bytes remain, which covers 10 + 1. Before the name, 5 remain, covering 3 + 1. Before the avatar, 1 remains, covering 0 + 1. Before the signature, 0 remain, covering 0. Under the old lines and the new ones alike, the list holds one user and the loop then sees 0 remaining and stops.

Now the same packet with the signature size byte set to 5 and only two bytes after it. The old code reads the size and sees 2 < 5, then breaks. The new helper sees the same 2 < 5 and returns -1. The record method returns null and the loop breaks. Both give a message with the key and start id set and an empty user list, not null. Only a header or key that does not fit returns null, and that path is untouched.

There are a few edge cases. A tail shorter than 9 bytes after the last full record is still ignored by the loop condition, as before. A zero-length field still works, because the helper copies zero bytes and returns 0, which is not negative. The 256-byte scratch array is still large enough for any size the one-byte length can express. The header comment at the top says a record that would run past the end stops the loop without being added, and that stays true. The inline comment about the `+1` now sits with the constant it explains, so no comment is left describing code that has gone.

Callers construct the parser with no arguments and call `Parser`. Its signature, its return type and the contents of the returned message do not change. The new members are private, so nothing outside the class can depend on them.

A test should pin the two examples above. It should also cut a record short inside each of the four fields, and separately just after each of the first three fields so that the next length byte is missing. Each case must produce a list without that record. One more case should show that a signature ending exactly at the last byte is accepted. Together these hold the reserve of 1 on the inner fields and 0 on the last one in place.

@@ -24,6 +24,14 @@
 	 * userName - boylen 1 avatar - boylen 1 signature - boylen 1
 	 */
 	private static final int MIN_LEN = 10;
+
+	// Per-record minimum: 4-byte id, sex byte and four length bytes, 9 in all.
+	private static final int RECORD_MIN_LEN = 9;
+
+	private static final int USER_ID_LEN = 4;
+
+	// The length byte of the next field, which must still fit after a field that is not the last.
+	private static final int NEXT_SIZE_BYTE = 1;
 
 	@Override
 	public Message Parser(byte[] bytes) {
@@ -56,48 +64,13 @@
 		message.setKey(ByteConvert.fromByte(tempArr, 0, keySize));
 
 		List<UserInfo> userList = new ArrayList<>();
-		// Per-record minimum: 4-byte id, sex byte and four length bytes, 9 in all.
-		minLen = 9;
-		byte[] intIdArr = new byte[4];
-		while (buffer.remaining() >= minLen) {
-			UserInfo userInfo = new UserInfo();
-			// userid
-			buffer.get(intIdArr, 0, 4);
-			userInfo.setUserId(ByteConvert.byteArrayToInt(intIdArr));
-			// sex
-			userInfo.setSex(buffer.get());
-			// birthday size
-			int brithdaySize = abs(buffer.get());
-			// The +1 keeps the following name length byte in range. The same pattern repeats for
-			// name and avatar.
-			if (buffer.remaining() < brithdaySize + 1) {
+		byte[] intIdArr = new byte[USER_ID_LEN];
+		while (buffer.remaining() >= RECORD_MIN_LEN) {
+			UserInfo userInfo = readUserInfo(buffer, intIdArr, tempArr);
+			// A record that would run past the end is dropped and ends the list.
+			if (userInfo == null) {
 				break;
 			}
-			buffer.get(tempArr, 0, brithdaySize);
-			userInfo.setBirthday(ByteConvert.fromByte(tempArr, 0, brithdaySize));
-			// name size
-			int nameSize = abs(buffer.get());
-			if (buffer.remaining() < nameSize + 1) {
-				break;
-			}
-			buffer.get(tempArr, 0, nameSize);
-			userInfo.setName(ByteConvert.fromByte(tempArr, 0, nameSize));
-			// avatar size
-			int avatarSize = abs(buffer.get());
-			if (buffer.remaining() < avatarSize + 1) {
-				break;
-			}
-			buffer.get(tempArr, 0, avatarSize);
-			userInfo.setAvatar(ByteConvert.fromByte(tempArr, 0, avatarSize));
-			// signature size
-			int signatureSize = abs(buffer.get());
-			// The signature is the last field, so no extra byte is reserved after it.
-			if (buffer.remaining() < signatureSize) {
-				break;
-			}
-			buffer.get(tempArr, 0, signatureSize);
-			userInfo.setSignature(ByteConvert.fromByte(tempArr, 0, signatureSize));
-
 			// 添加到列表
 			userList.add(userInfo);
 		}
@@ -106,4 +79,55 @@
 		return message;
 	}
 
+	/*
+	 * Reads one UserInfo record. Returns null when a field, or the length byte after it, would run
+	 * past the end of the buffer.
+	 */
+	private UserInfo readUserInfo(ByteBuffer buffer, byte[] intIdArr, byte[] tempArr) {
+		UserInfo userInfo = new UserInfo();
+		// userid
+		buffer.get(intIdArr, 0, USER_ID_LEN);
+		userInfo.setUserId(ByteConvert.byteArrayToInt(intIdArr));
+		// sex
+		userInfo.setSex(buffer.get());
+		// birthday
+		int size = readSizedField(buffer, tempArr, NEXT_SIZE_BYTE);
+		if (size < 0) {
+			return null;
+		}
+		userInfo.setBirthday(ByteConvert.fromByte(tempArr, 0, size));
+		// name
+		size = readSizedField(buffer, tempArr, NEXT_SIZE_BYTE);
+		if (size < 0) {
+			return null;
+		}
+		userInfo.setName(ByteConvert.fromByte(tempArr, 0, size));
+		// avatar
+		size = readSizedField(buffer, tempArr, NEXT_SIZE_BYTE);
+		if (size < 0) {
+			return null;
+		}
+		userInfo.setAvatar(ByteConvert.fromByte(tempArr, 0, size));
+		// signature: the last field, so no extra byte is reserved after it.
+		size = readSizedField(buffer, tempArr, 0);
+		if (size < 0) {
+			return null;
+		}
+		userInfo.setSignature(ByteConvert.fromByte(tempArr, 0, size));
+		return userInfo;
+	}
+
+	/*
+	 * Reads a one-byte length and that many bytes into tempArr. Returns the length, or -1 when the
+	 * field plus the trailing bytes that must follow it do not fit.
+	 */
+	private int readSizedField(ByteBuffer buffer, byte[] tempArr, int trailing) {
+		int size = abs(buffer.get());
+		if (buffer.remaining() < size + trailing) {
+			return -1;
+		}
+		buffer.get(tempArr, 0, size);
+		return size;
+	}
+
 }
